The per-group pie charts for method time and invocation count only keep the last row seen for each method name. A method that appears several times in a group is shown with its last row alone. The Code versus Database chart, by contrast, sums every row, so the charts in one group disagree. Groups with many distinct methods also get one tiny, unreadable slice per method. Each method's time and count should be summed over the group's rows. Only the biggest methods should get their own slice, largest first, and the rest should share one combined slice.

Today afterDetailEval reads method, count and tim for each row and writes them straight into the live datasets with dataset1.setValue(methodName,methodTime) and dataset2.setValue(methodName,count). DefaultPieDataset.setValue replaces whatever is already stored under a key. The existing comment says this itself: a method name seen twice keeps only its last row. Right below, dataset3 is handled differently. Code and Database are set to the running total read back through current() plus the new row's share, so every row counts there.

That makes the three charts of one group inconsistent. Take a group with doWork (tim 80, count 2), doWork again (tim 50, count 1) and SQL:select (tim 120, count 3). Under the present lines the time chart shows doWork 50 and SQL:select 120. The count chart shows doWork 1 and SQL:select 3. The split chart shows Code 130 and Database 120. The split chart says 130 ms went into code, while the time chart credits the only code method with 50 ms. Summing is clearly what the per-method charts should do too.

The second weakness shows in the label settings in afterGroupInit. The comment there says every distinct method name becomes its own slice with its own label. That is why labels are squeezed to 5-point text, a 0.01 gap and link margin, and at most 0.45 of the plot width. A traced group can easily hold dozens of methods, and a pie with that many slices and labels is noise. Slice order is also whatever order the names first appeared in, so the largest consumers can end up anywhere around the circle.

The charts are bound to the dataset objects created in beforeGroupInit, and JFreeChart reads them only when the chart is drawn. So whatever I do must keep those same three objects and change their contents. I can't swap in new datasets after afterGroupInit has stored the charts in Chart1 to Chart3. I also cannot do a single pass at group end, because no hook in this class runs at the end of a group. The datasets must be correct after every row.

So I keep plain per-group totals next to the datasets: one map from method name to summed time and one to summed count. Both are created fresh in beforeGroupInit, like the datasets, so one group's totals never leak into the next. After each row I add the row's values to the maps and rebuild dataset1 and dataset2 from them. The rebuild clears the dataset with clear() and sets the slices again. That leaves the object identity the charts depend on untouched. Rebuilding per row costs a sort of the group's distinct methods each time. For the sizes a trace report has, that is negligible, and it is the only way to keep "top methods plus the rest" correct at every point.

I considered summing in place the way dataset3 does, reading the old value through getIndex and getValue. That handles accumulation but not ordering or folding. Once small methods are folded into a shared slice, their individual totals are gone from the dataset and cannot be read back. A separate map keeps the exact totals, and the dataset becomes a pure view of them. dataset3 already works correctly, so I leave its two lines and current() as they are.

For the view, I sort the entries by total, largest first. Ties are broken by method name so that the result does not depend on HashMap iteration order. The first ten entries get their own slice. Everything after that is summed into one slice labelled "Other (n methods)", with n the number of folded methods. If there are eleven methods I show all eleven rather than fold a single method into an "Other (1 methods)" slice. Folding only happens when more than eleven methods exist, so a combined slice always covers at least two. The time chart and the count chart are ranked independently, each by its own measure. The method that eats the most time is not necessarily the one called most often.

Back to the first example under the new lines. The time map holds doWork 130 and SQL:select 120, so the time chart shows doWork 130 first, then SQL:select 120. That matches Code 130 and Database 120 in the split chart. The count map holds doWork 3 and SQL:select 3. The tie is broken by name, and "SQL:select" sorts before "doWork" because the capital S comes first, so SQL:select leads.

Second example: a group of fifteen distinct methods with times 10, 20 and so on up to 150. The new time chart shows the ten largest, 150 down to 60, followed by "Other (5 methods)" with 10+20+30+40+50 = 150. Today the same group gives fifteen slices in arrival order.

Edge cases. A row whose method, count or tim is null, or not a parseable number, still throws at the same place as today. Parsing and the indexOf check on methodName happen before any map is touched. So a bad row leaves the maps and datasets as they were after the previous row. A method that is literally named like the combined label could collide with it. The label includes a count and the word "methods", so that is very unlikely for a traced method name. Zero-time methods keep a slice if they rank in the top ten, which matches the present behaviour for zero values.

Caller-visible effects are limited to the three things the task asks for. Repeated methods now show their summed time and count. Slices appear largest first instead of in arrival order. Groups with more than eleven methods get a combined slice. For a group whose method names are all distinct and number eleven or fewer, every slice keeps the same key and value as today. The driver that runs beforeGroupInit("Group") and then afterDetailEval() on a single row still finds that row's time and count under its method name. The Chart1 to Chart3 variables, the chart titles and the styling stay as they are.

Some comments become false and need mending. The class header says each detail row writes its values into the datasets, and should now say that rows are summed per method and only the largest get their own slice. The label comment in afterGroupInit claims every distinct method gets a slice. The comments in afterDetailEval describe replacement instead of summing. New imports are needed for the maps, the list and the sort: ArrayList, Collections, Comparator, HashMap, List and Map from java.util. I use an anonymous Comparator instead of a lambda to match the file's older style.

A test should pin down several cases. Two rows with the same method produce the summed time and count in dataset1 and dataset2, and dataset3 still gives Code 130 and Database 120 for the example above. With twelve methods, dataset1 has eleven keys, the last being "Other (2 methods)" with the sum of the two smallest. With exactly eleven methods there is no combined slice. Key order follows descending value with the name tie-break. A second beforeGroupInit starts both maps from zero.

@@ -2,9 +2,13 @@
  * Builds three pie charts for each report group from traced method rows: time per method,
  * invocation count per method, and a Code versus Database split. Each group start replaces the
  * three datasets. afterGroupInit then builds charts bound to those exact dataset objects and
- * stores them in the report variables Chart1 to Chart3. Every detail row then writes its values
- * into the same objects, so a chart shows its group's rows when it is drawn. beforeGroupInit has
- * to run before any afterDetailEval, because the datasets start out null.
+ * stores them in the report variables Chart1 to Chart3. Every detail row then adds its time and
+ * count to per-method totals for the group and refills the same objects from those totals, so a
+ * chart shows its group's rows when it is drawn. In the time and count charts a method seen on
+ * several rows gets one slice holding the sum of its rows; slices run from largest to smallest,
+ * and when a group has more methods than fit, the smallest share one combined slice.
+ * beforeGroupInit has to run before any afterDetailEval, because the datasets and totals start
+ * out null.
  */
 package com.telmezo.reports.scriptlets;
 
@@ -12,6 +16,12 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDefaultScriptlet;
 import net.sf.jasperreports.engine.JRScriptletException;
@@ -37,6 +47,13 @@
 	double maxdoublechart = 0.0;
 	double mindoublechart =0.0;
 	ValueAxis  valueAxis1;
+	// Per-group totals by method name; dataset1 and dataset2 are refilled from these after every
+	// detail row, so repeated method names are summed instead of replaced.
+	Map<String,Long> timeByMethod=null;
+	Map<String,Long> countByMethod=null;
+	// At most this many methods get a slice of their own in the time and count charts; the rest
+	// are folded into one combined slice.
+	static final int MAX_METHOD_SLICES=10;
 
     public void beforeReportInit() throws JRScriptletException {}
     public void beforePageInit() throws JRScriptletException {}
@@ -50,6 +67,8 @@
     	dataset1=new DefaultPieDataset();
 		dataset2=new DefaultPieDataset();
 		dataset3=new DefaultPieDataset();
+		timeByMethod=new HashMap<String,Long>();
+		countByMethod=new HashMap<String,Long>();
     }
     /**
      * Runs at group start, before the group's detail rows, so the datasets are still empty here;
@@ -76,9 +95,9 @@
 		   			  PiePlot plot = (PiePlot)chart.getPlot();
 		   	          Color colors [] = {yellow,blue,green};
 		   	  	      plot.setOutlineStroke(null);
-		   	  	      // Every distinct method name becomes its own slice with its own label, so
-		   	  	      // labels are kept compact: 5-point text, 0.01 gap and link margin, and at
-		   	  	      // most 0.45 of the plot width.
+		   	  	      // Up to MAX_METHOD_SLICES methods get their own slice and label, plus one
+		   	  	      // combined slice for the rest, so labels are kept compact: 5-point text,
+		   	  	      // 0.01 gap and link margin, and at most 0.45 of the plot width.
 		   	  	      plot.setLabelFont(new Font("SansSerif", Font.PLAIN, 5));
 		   	  	      plot.setLabelGap(0.01);
 		   	  	      plot.setLabelOutlinePaint(null);
@@ -166,17 +185,55 @@
 		else
 			sqlTime=0L;
 
-		// For a row SQL:select with count 3 and tim 120, the time slice is 120, the count slice is
-		// 3, and Database grows by 120 while Code does not; for doWork with tim 80, Code grows by
-		// 80 and Database by 0.
-		dataset1.setValue(methodName,methodTime);
-		dataset2.setValue(methodName,count);
+		// For a row SQL:select with count 3 and tim 120, the method's time total grows by 120,
+		// its count total by 3, and Database grows by 120 while Code does not; for doWork with
+		// tim 80, Code grows by 80 and Database by 0.
+		timeByMethod.put(methodName,total(timeByMethod,methodName)+methodTime);
+		countByMethod.put(methodName,total(countByMethod,methodName)+count);
+		fill(dataset1,timeByMethod);
+		fill(dataset2,countByMethod);
 		// setValue replaces the value stored under an existing key, so Code and Database are set
-		// to the group's running totals and a method name seen twice keeps only its last row.
+		// to the group's running totals, just as the method slices are refilled from theirs.
 		dataset3.setValue("Code",current("Code")+methodTime-sqlTime);
 		dataset3.setValue("Database",current("Database")+sqlTime);
     }
 
+    private static long total(Map<String,Long> totals, String key) {
+    	Long value=totals.get(key);
+    	return value==null ? 0L : value.longValue();
+    }
+
+    /**
+     * Refills dataset from totals, largest first with ties ordered by method name. When there are
+     * more than MAX_METHOD_SLICES+1 methods, only the largest MAX_METHOD_SLICES keep their own
+     * slice and the rest are summed into one slice labelled with how many methods it holds. The
+     * dataset object itself is kept, because the group's chart holds it.
+     */
+    private static void fill(DefaultPieDataset dataset, Map<String,Long> totals) {
+    	List<Map.Entry<String,Long>> entries=new ArrayList<Map.Entry<String,Long>>(totals.entrySet());
+    	Collections.sort(entries,new Comparator<Map.Entry<String,Long>>() {
+    		public int compare(Map.Entry<String,Long> a, Map.Entry<String,Long> b) {
+    			int byValue=b.getValue().compareTo(a.getValue());
+    			return byValue!=0 ? byValue : a.getKey().compareTo(b.getKey());
+    		}
+    	});
+    	int keep=entries.size()>MAX_METHOD_SLICES+1 ? MAX_METHOD_SLICES : entries.size();
+    	dataset.clear();
+    	long rest=0L;
+    	int folded=0;
+    	for(int i=0;i<entries.size();i++){
+    		Map.Entry<String,Long> entry=entries.get(i);
+    		if(i<keep)
+    			dataset.setValue(entry.getKey(),entry.getValue().longValue());
+    		else{
+    			rest+=entry.getValue().longValue();
+    			folded++;
+    		}
+    	}
+    	if(folded>0)
+    		dataset.setValue("Other ("+folded+" methods)",rest);
+    }
+
     private long current(String key) {
     	return dataset3.getIndex(key) < 0 ? 0L : dataset3.getValue(key).longValue();
     }
